When a course tab's topic request throws, nothing in the tab's state changes: no error is recorded and the loading flags stay as they were. When the request returns no page, the tab does record an error, but its page position falls back to 0 although its topics are kept. A location load that returns no page stops silently, with no error at all.

A failed load should always end the loading state, record an error message and keep the topics and page position already reached. A course load should no longer throw when a request fails. Cancellation must still propagate.

The course half of this class has two ways to fail, and it handles neither well. The request can throw, or ApiCallHelper.await can return null. The comment above the when expression says openly that exceptions from these calls are not caught, and the null branch writes a state that contradicts itself. The location half has a smaller gap of the same sort in its own null branch.

I start with the exception. The page is fetched before vm.uiState is read, so a throwing request leaves run before any state is written. If isLoadingInitial or isRefreshing was set when the load began, nothing here clears it, and errorMessage gets no value. LoadSectionTask returns run() directly from its invoke, so the exception travels on to whatever started that task. A dropped connection is an ordinary event for a paged list, and it should end as tab state.

The null branch does clear both flags and stores "加载失败", but it also sets currentPage to 0. The copy call does not mention the tab's topics, so they stay. The tab then holds several pages of topics while claiming to be at page 0. The next request probably takes its page number from currentPage, in which case it would fetch topics that are already in the list and append them again. A failed request says nothing about how far the earlier ones got, so the position should survive it.

Take the tab with ordinal 0, with currentPage 3 and isRefreshing true. If getCourseTopics throws an exception whose message is "timeout", the present code leaves the tab exactly like that and the exception escapes. With the new code, isLoadingInitial and isRefreshing are false, currentPage is still 3 and errorMessage is "timeout". If the same request returns null instead, the present code gives currentPage 0 with "加载失败", while the new code gives currentPage 3 with the same message.

Both course failures need the same state update and differ only in the message, so I put that update in one function, failCourseTopics, which takes the message as a parameter. Writing it out twice would invite the two versions to drift apart. The function reads uiState when the failure happens, not before the request, so changes made to other tabs during the wait are kept. It never suspends between reading and assigning the value, and it keeps the plain assignment that the null branch uses now.

I also separate the choice of endpoint from the handling of its result. fetchCourseTopics keeps the when expression with its branches as they are, and loadCourseTopics wraps that single call in a try. I prefer this to a try around the whole function, because a mistake inside updateCourseState would then be presented to the user as a network failure. Catching in run would be worse still, since it would sit above the location load too and would not have the tab at hand.

Two exceptions must not become error messages. CancellationException has to propagate, otherwise a cancelled load would continue and write an error into the tab. NoWhenBranchMatchedException is thrown by the else branch for an ordinal other than 0, 1 or 2. That is a programming error, not a failed request, and it surfaces today, so I rethrow it as well. Every other Exception is logged and recorded. If its message is null, the tab gets "网络错误", so there is always text to display.

A tab may have no entry in tabStates when its first load fails. The present null branch starts from LoadingTabState() and then forces currentPage to 0. Once the forced reset is gone, the result would depend on the class's own default, so I construct the fallback with currentPage = 0. A fresh tab therefore ends up with the same position as today, and only a tab that already has an entry behaves differently.

The null branch of the location load clears isLoading and isRefreshing and leaves everything else alone, as its comment says. For a first load that means the spinner stops over an empty list with no explanation. I add errorMessage = "加载失败" to that copy call, which is the text the course path already uses for a null page. For a state with 20 items and currentPage 2, a null page today changes only the two flags. Afterwards the 20 items and page 2 are still there, and the error is set as well. The compare-and-set loop stays, since it already retries against the live value.

Catching the course exception means logging it, because otherwise it would disappear apart from its message. The println fallback in logE has a fixed "[MapInfoTopicsViewModel]" prefix, which would mislabel a course failure. I let that fallback print the tag it receives. Messages logged under the MapInfoTopicsViewModel tag look the same as before. The comment on logE, the one about uncaught exceptions and the description at the top of the file all have to follow the new behaviour.

One thing still has to be checked outside this code. The flag name isLoadingInitial suggests that LoadingTabState may have another flag for loading further pages. The null branch does not clear such a flag today, and I do not guess at one. If it exists, failCourseTopics is the single place where it should be reset.

Tests should pin down the state after each failure. For a course tab at page 3, both a throwing request and a null page should leave currentPage at 3, keep the topics, clear the two flags and set the expected message, and run should return normally. An exception without a message should yield "网络错误". A tab with no entry should end at page 0 with an error. A cancelled request should rethrow and leave uiState untouched. For the location load, a null page should set "加载失败" and keep the items and the page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of topics. With kind 0 it fetches topics for a location and stores them in a
  * MapInfoTopicsUiState through compare-and-set loops. With any other kind it fetches topics for
- * one course tab and assigns them to CourseViewModel's uiState. Logging runs only when
- * AppConfig.loggingEnabled is set, and falls back to println if android.util.Log throws.
+ * one course tab and assigns them to CourseViewModel's uiState. In both cases a failed request or
+ * a null page ends the loading state, records an error message and keeps the items and the page
+ * already reached. Logging runs only when AppConfig.loggingEnabled is set, and falls back to
+ * println if android.util.Log throws.
  */
 package unnamed
 
@@ -58,13 +60,15 @@
                     ) break
                 }
             } else {
-                // A null page clears both loading flags and leaves the items, page and error
-                // untouched.
+                // A null page counts as a failed load: it clears both loading flags, records an
+                // error and leaves the items and page untouched.
                 while (true) {
                     val value = state.value
                     if (state.compareAndSet(
                             value,
-                            (value as MapInfoTopicsUiState).copy(isLoading = false, isRefreshing = false),
+                            (value as MapInfoTopicsUiState).copy(
+                                isLoading = false, isRefreshing = false, errorMessage = "加载失败",
+                            ),
                         )
                     ) break
                 }
@@ -89,13 +93,11 @@
         }
     }
 
-    private suspend fun loadCourseTopics() {
-        val courseTab = source as CourseChallengeState
-        val vm = holder as CourseViewModel
+    private suspend fun fetchCourseTopics(courseTab: CourseChallengeState): Page<TopicListItemDTO>? {
         // The tab ordinal picks the endpoint, and locationCode is passed as the course id. The
         // first endpoint takes the id before the page, while the other two take the page first.
-        // Exceptions from these calls are not caught here.
-        val page: Page<TopicListItemDTO>? = when (courseTab.ordinal) {
+        // Exceptions from these calls are left to loadCourseTopics.
+        return when (courseTab.ordinal) {
             0 -> ApiCallHelper.await(
                 apiService.getCourseTopics(locationCode, pageIndex)
             ) as Page<TopicListItemDTO>?
@@ -110,26 +112,52 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private suspend fun loadCourseTopics() {
+        val courseTab = source as CourseChallengeState
+        val vm = holder as CourseViewModel
+        val page = try {
+            fetchCourseTopics(courseTab)
+        } catch (e: Exception) {
+            // Cancellation must still stop the coroutine, and an unknown tab is a programming
+            // error rather than a failed load.
+            if (e is CancellationException || e is NoWhenBranchMatchedException) throw e
+            val s = "加载课程帖子列表失败: " + e.message
+            logE("CourseViewModel", s)
+            failCourseTopics(vm, courseTab, e.message ?: "网络错误")
+            return
+        }
         val state = vm.uiState
         if (page == null) {
-            val value = state.value
-            // A tab with no state yet starts from a default; a null page resets its currentPage to
-            // 0 and records an error.
-            val tab = value.tabStates[courseTab] ?: LoadingTabState()
-            val updated = tab.copy(
-                isLoadingInitial = false, isRefreshing = false,
-                currentPage = 0,
-                errorMessage = "加载失败",
-            )
-            state.value = value.copy(
-                tabStates = value.tabStates + (courseTab to updated)
-            )
+            failCourseTopics(vm, courseTab, "加载失败")
         } else {
             // updateCourseState applies PageUpdate(refresh, page, 1) to the entry for this tab.
             state.value = CourseViewModel.updateCourseState(
                 state.value, courseTab, PageUpdate(refresh, page, 1)
             )
         }
+    }
+
+    /**
+     * Ends a failed load of one tab with an error message. The items and currentPage stay as they
+     * are, because a failed request does not undo the pages loaded before it. A tab with no state
+     * yet starts from a default at page 0.
+     */
+    private fun failCourseTopics(
+        vm: CourseViewModel,
+        courseTab: CourseChallengeState,
+        message: String,
+    ) {
+        val state = vm.uiState
+        val value = state.value
+        val tab = value.tabStates[courseTab] ?: LoadingTabState(currentPage = 0)
+        val updated = tab.copy(
+            isLoadingInitial = false, isRefreshing = false, errorMessage = message,
+        )
+        state.value = value.copy(
+            tabStates = value.tabStates + (courseTab to updated)
+        )
     }
 
     /**
@@ -147,14 +175,15 @@
     }
 
     /**
-     * Error counterpart of logD, with the same gate and the same println fallback.
+     * Error counterpart of logD, with the same gate. Its println fallback uses tag as the prefix,
+     * since both kinds of load report errors here.
      */
     private fun logE(tag: String, s: String) {
         if (AppConfig.loggingEnabled) {
             try {
                 Log.e(tag, s)
             } catch (t: Throwable) {
-                println("[MapInfoTopicsViewModel] E: $s")
+                println("[$tag] E: $s")
             }
         }
     }
